The export sheet goes quiet in two situations where the user needs an answer. If an export fails and the status text is blank, the options view shows nothing, so a failure looks as if no export ever ran. If no photo is open and the target is the current photo, the export button still accepts the tap and asks the caller to export nothing. A failure should always be announced, with any given status text kept as it is. A single-photo export without an open photo should not be startable, and the sheet should say why. Batch export must stay available.

The options view decides whether to show its banner purely on exportStatus.isNotBlank(). The failure flag only enters afterwards, when the border and text colours are picked. That order is the cause of the first silence: exportFailed can be true, but if the status is empty or only spaces the whole Surface is skipped, and the colour that would have signalled the failure never gets drawn. The sheet knows that something went wrong and keeps it to itself.

The second silence is at the export button. Its onClick passes cropRatio, quality, exportAll, fullResolution and format to onExportClick with no condition at all, and the comment on the label even says that it always calls. The composable receives a nullable photo, yet nothing here consults it. With exportAll false the request means the current photo, so when there is none the sheet sends a request that cannot produce a file. Whatever the caller does with it probably comes too late to be a clear explanation, and the sheet already holds both facts needed to give one.

For the banner I work out the text first and let the condition test that. When exportFailed is true, a blank status is replaced by a general sentence; otherwise the status is used untouched. I considered widening the condition to exportFailed || exportStatus.isNotBlank(), but that alone would draw an empty amber frame, which is hardly better than nothing. I also considered a fixed failure heading above every status, but a caller that already writes its own failure text would then say it twice, so the general sentence only steps in when there is nothing else to show.

For the button I disable it rather than swallow the tap inside onClick. A button that looks live and does nothing would be a third silence. Disabling alone is not enough either, because a grey button gives no reason, so a short amber line appears directly above it. It names both ways out: open a photo, or choose all photos. I keep the check to photo == null && !exportAll, since a batch does not depend on which photo is open. Whether there are any photos to batch is something this sheet is not told, so that question stays with the caller.

Some concrete values. With exportFailed true and exportStatus "", the present condition is false and no banner appears; afterwards the banner reads "EXPORT FAILED — PLEASE TRY AGAIN" in amber. With exportFailed true and "Disk full", both versions show "DISK FULL" in amber. With exportFailed false and "   ", both show no banner, because the blank text passes through and fails the same test.

For the button, take photo null, exportAll false, a crop ratio of "original", quality 95f, fullResolution false and format "jpeg". Today a tap calls onExportClick("original", 95, false, false, "jpeg"). Afterwards the button is disabled, the callback is not invoked and the hint is shown. Switching exportAll to true hides the hint, enables the button and sends the same values with true in third place. With a photo present, both targets behave as they do now.

The one thing a caller can notice is that onExportClick no longer arrives for a single-photo request while photo is null. A caller that passes null although a photo is open would be locked out of that export, so the call site still has to be checked. The signature does not change. The doc comment does have to, because it says that the caller supplies only progress and status values and that exportFailed only changes the banner colour, and neither holds any more. The comments on the banner and the button label need the same care.

A Compose UI test should pin down the four banner combinations of failed or not and blank or not, including a whitespace-only status. For the button it should cover null photo with each target, asserting the enabled state, the hint and whether the callback fires, plus a non-null photo where the hint is absent. The case worth guarding most is null photo with batch selected, since an over-broad check would break it without anyone noticing.

@@ -63,11 +63,13 @@
 import app.jalvenex.ui.theme.colorText
 
 /**
- * Stateful composable: the caller supplies only progress and status values and receives choices
- * through callbacks. It never reads option values back from the caller. exportProgress acts as a
- * mode switch: any negative value shows the options view, and 0 or more shows the progress view.
- * exportStatus is shown in both views, and exportFailed only changes the banner colour in the
- * options view. onExportClick takes its arguments by position: crop ratio id, quality, exportAll,
+ * Stateful composable: the caller supplies the open photo plus progress and status values, and
+ * receives choices through callbacks. It never reads option values back from the caller. photo is
+ * only checked for null: without one, a single-photo export cannot be started. exportProgress acts
+ * as a mode switch: any negative value shows the options view, and 0 or more shows the progress
+ * view. exportStatus is shown in both views. exportFailed matters only in the options view, where
+ * it sets the banner colour and brings up a general message when exportStatus is blank.
+ * onExportClick takes its arguments by position: crop ratio id, quality, exportAll,
  * fullResolution, format. The two Booleans have the same type, so swapping them at a call site
  * still compiles but changes the export.
  */
@@ -170,10 +172,17 @@
                 }
             } else {
                 // Options View
-                if (exportStatus.isNotBlank()) {
-                    // A non-blank status left over after progress returns to a negative value
-                    // becomes a banner: amber border and text when exportFailed is true, teal
-                    // otherwise. A blank or whitespace-only status hides the banner entirely.
+                // A failed export must never look as if nothing happened, so a failure that comes
+                // without any status text gets a general message.
+                val bannerText = if (exportFailed) {
+                    exportStatus.ifBlank { "Export failed — please try again" }
+                } else {
+                    exportStatus
+                }
+                if (bannerText.isNotBlank()) {
+                    // A status left over after progress returns to a negative value becomes a
+                    // banner: amber border and text when exportFailed is true, teal otherwise.
+                    // Only a blank status without a failure hides the banner entirely.
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(4.dp),
@@ -183,7 +192,7 @@
                         // Uses the same exportFailed test as the border so the frame and text
                         // colour always match.
                         Text(
-                            text = exportStatus.uppercase(),
+                            text = bannerText.uppercase(),
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
                             color = if (exportFailed) colorAmber else colorTeal,
                             fontSize = 9.sp,
@@ -468,11 +477,25 @@
                     }
                 }
 
+                // A single-photo export needs an open photo. A batch export does not depend on
+                // which photo is open, so it stays available.
+                val photoMissing = photo == null && !exportAll
+                if (photoMissing) {
+                    // Says why the button below is disabled and how to get past it.
+                    Text(
+                        text = "NO PHOTO OPEN — OPEN ONE OR CHOOSE ALL PHOTOS",
+                        color = colorAmber,
+                        fontSize = 9.sp,
+                        style = jalvenexTypography.labelSmall
+                    )
+                }
+
                 // Export Action Button
                 Button(
                     onClick = {
                         onExportClick(cropRatio, quality.toInt(), exportAll, fullResolution, format)
                     },
+                    enabled = !photoMissing,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
@@ -482,7 +505,7 @@
                         contentColor = colorStage
                     )
                 ) {
-                    // The label follows exportAll. The button itself always calls onExportClick
+                    // The label follows exportAll. While enabled, the button calls onExportClick
                     // with the current five values, whichever target is chosen.
                     Text(
                         text = if (exportAll) "PROCESS BATCH EXPORT" else "EXPORT IMAGE",
